The shared `row(activity, position)` helper in the screen-test base does not return the row at the list position it is given once the phrase list is scrolled. Past the top it returns a different row. For a position that is not laid out it returns null, which surfaces later as a bare NullPointerException. Tests that scroll, or that reach rows beyond the first screenful, therefore tap or check the wrong phrase, or fail with no useful message. The helper should always give the row at the requested list position, bringing it into view as a user would. It should fail with a clear message when that position does not exist.

Today `row` looks up the `ListView` with id `listView` on a review screen and returns `getChildAt(position)` directly. The comment right above that call admits the limitation: `getChildAt` counts the child views laid out now, so it matches a list position only while the list is scrolled to the top. The javadoc says the same thing in a softer way, "as laid out now". Every test that uses the helper passes a list position, not a child index. So the helper is only correct by luck of where the list happens to sit.

There are two ways this goes wrong. A `ListView` recycles its child views, and child 0 is always the first visible row, whatever its adapter position. Once the list has scrolled for any reason, `getChildAt(position)` names a row that is `getFirstVisiblePosition()` places further down. A `tap` on its star or indicator then acts on the wrong phrase. If the assertions happen to agree, the test passes for the wrong reason. Second, a position past the rows that fit on screen is not laid out at all, and `getChildAt` returns null. Callers chain straight into `findViewById` on the result, as in `row(review, 1).findViewById(R.id.fr_indicator)`, so such a test dies with a NullPointerException that says nothing about which row was missing.

Take a concrete case: a review list of 30 phrases, scrolled so that the first visible position is 5, with 8 rows laid out. Today `row(activity, 6)` returns `getChildAt(6)`, which is the view for position 11. `row(activity, 20)` returns `getChildAt(20)`, which is null. On an unscrolled list with 8 rows on screen, `row(activity, 1)` returns `getChildAt(1)`, and that is indeed position 1. That is why the existing tests work.

The fix has two parts. First, translate the list position into a child index by subtracting `getFirstVisiblePosition()`. Second, when the position is not in the laid-out range, scroll to it first. For the scroll I use `setSelection(position)`, which asks the list to lay that position out at the top, or as near the top as the end of the list allows. Then I call `idle()`, the file's own way of letting posted UI work such as list layout finish before anything is read. After that the same translation applies. With the new code, the scrolled example gives `row(activity, 6)` equal to `getChildAt(6 - 5)`, the view for position 6. `row(activity, 20)` calls `setSelection(20)` and idles. The first visible position becomes 20, and the helper returns `getChildAt(0)`. Near the end of the list, say position 28 of 30, the list cannot put 28 at the top. It settles with some earlier first visible position, and the subtraction still picks the right child.

I considered a different approach, inflating the row through the adapter's `getView`. It would return a view for any position without scrolling, but that view would not be attached to the list. Clicks on it might not behave as they do on screen, and tests using `tap` rely on real on-screen rows. Scrolling mirrors what a user does before tapping a row, so it keeps the helper honest to the app's behaviour.

I also want the helper to fail loudly rather than hand back null. Before touching the list, I check that the position lies within `0` and `getCount()`. If it does not, a JUnit `assertTrue` fails with a message naming the position and the row count. After the optional scroll, I check again that the row is now laid out. That way a layout that did not happen, or a scroll that landed elsewhere, shows up as "Row N is not laid out after scrolling to it" instead of as a later NullPointerException or a wrong row. Both checks need `assertTrue`, so the file gains a static import from `org.junit.Assert`. JUnit is already in use there through `@Before` and `@After`, so this is not a new dependency.

The laid-out test is needed twice, before and after scrolling, so I put it in a small static helper. It treats a position as laid out when it is at least `getFirstVisiblePosition()` and less than that plus `getChildCount()`. The child count includes rows that are only partly on screen. That is acceptable here, because `performClick` on a partly visible row still reaches its listeners, just as it does today for rows at the bottom edge.

For callers that work today nothing changes. On an unscrolled list, any position that is laid out passes the range check. No scroll happens, no extra `idle()` runs, and the child index equals the position because the first visible position is 0. So `row(review, 1)`, `row(activity, 1)` and `row(openPage(main, 1), 0)` keep returning the same views they return now. The only cases that behave differently are the ones that are wrong today: a scrolled list, which now gives the right row, and a position beyond the laid-out rows, which is now scrolled to instead of being null, or rejected with a message if it does not exist.

One subtlety is that scrolling has a side effect: the list stays scrolled after the call. A later `row` call for a position near the top then takes the scroll branch again and brings that position back. Because every call translates through the current first visible position, that is harmless. It also matches what a user would see after scrolling back up. I do not restore the old scroll position afterwards. Doing so would recycle the view just returned, and the caller would be holding a row that no longer stands for the position it asked for.

The `idle()` call after `setSelection` relies on the same claim the file already makes about `idle()`, namely that it finishes posted list layout. If that ever stopped being true under some looper setup, the post-scroll assertion would catch it immediately with a clear message. The helper would not quietly return null.

The comments need mending too. The javadoc "A row of the review's phrase list, as laid out now" becomes a description of the row at a list position, scrolled into view when needed. The inline remark that `getChildAt` matches a position only at the top is replaced by one explaining why the position is taken relative to the first visible row. The file's opening comment lists what the helpers do, so it should also mention that they find list rows by position and scroll to them.

As for tests, the cases worth pinning down are a list long enough to scroll, with `row` asked for a position beyond the first screenful, and the returned row's phrase checked against the database. Another worth having is a call after the list has been scrolled, asking for a row that is still visible but not at the top. Asking for a position equal to `getCount()` should fail with the range message rather than a NullPointerException. Those checks belong in the screen tests that extend this base. The base itself only has to give them a helper they can trust.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for screen tests. Before each test, freshDatabase replaces the installed database
  * with the bundled copy and sets up ShadowMediaPlayer. The helpers launch screens, run the main
- * looper, tap views and popup items, and find the bytes last given to a player. Launched
+ * looper, find list rows by position (scrolling to them when needed), tap views and popup items,
+ * and find the bytes last given to a player. Launched
  * controllers are kept and paused in leaveScreens, so every screen reaches onPause after each
  * test.
  */
 package com.bratedex.app.francephrases.Activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +100,26 @@
         return launch(ReviewPhraseActivity.class, new Intent(app, ReviewPhraseActivity.class).putExtra("group", group).putExtra("flag", flag)).get();
     }
 
-    /** A row of the review's phrase list, as laid out now. */
+    /** The row at a position of the review's phrase list, scrolled into view when needed. */
     static View row(ReviewPhraseActivity activity, int position) {
-        // getChildAt counts the rows laid out now, so it matches a list position only while the
-        // list is scrolled to the top.
-        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertTrue("Row " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (!isLaidOut(list, position)) {
+            // Scrolls the way a user would before tapping, then lets the list lay the row out.
+            list.setSelection(position);
+            idle();
+        }
+        assertTrue("Row " + position + " is not laid out after scrolling to it", isLaidOut(list, position));
+        // getChildAt counts the rows laid out now, starting at the first visible one, so the
+        // position is taken relative to it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at a list position has a view laid out now. */
+    static boolean isLaidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
     }
 
     @After
